The widget tests check each behaviour along one path only. The tint check covers only the left compound drawable. The input hint is tested only when the text view has no hint of its own. Popup dismissal is tested only after an item click, so an explicit dismissal is never shown to reach the listener without reporting a choice. The offsets are checked only for right gravity, one 120-pixel anchor and one positive offset. Widen these cases so that a regression on any of the untested paths fails a test.

The test class builds an A_2 and AnchoredPopup in a fresh AppCompatActivity and checks one happy path per behaviour. I want to widen that coverage without loosening any of the present assertions. Each new case should sit next to the one it extends and use the same calls the file already makes.

Start with the tints. The compound-drawable part of textViewReadsDropDownBackgroundAndAppliesTints calls setCompoundDrawables(left, null, null, null) and then checks only left.tint and left.mode. A view that forwarded its support tint only to the first slot, or only to the start and end slots, would pass. I will install four TintRecorder instances, one per side, set blue and MULTIPLY once, and loop over all four, asserting the same list and mode on each. The left recorder is still in the loop, so no existing check is lost. The getter check on getSupportCompoundDrawablesTintList stays as it is.

Next, the input hint. keyListenerIsWrappedNumberKeyListenerKeptAndParentHintGiven declares a local HintFrame that always answers "Search". It then checks that a text view with no hint of its own hands "Search" to the EditorInfo. Two paths are untested. The first is a text view with its own hint inside a WithHint parent: that hint should win, because the parent is only a fallback. The second is a text view inside an ordinary FrameLayout: it should leave hintText null instead of inventing one.

To test those without copying the local class, I will move HintFrame up beside TintRecorder as a static nested class. It takes the activity and the hint text in its constructor. The existing test then builds new HintFrame(activity, "Search") and gets the same answer as before. A small helper creates the EditorInfo, asserts that onCreateInputConnection returns a connection (the same assertNotNull as now), and returns hintText. The new test uses that helper for both cases. After setHint("Own") and placement under a HintFrame answering "Search", the expected value is "Own". Under a plain FrameLayout the expected value is null.

Now the popups. popupShowsItemsTellsChoiceAndIsRebuiltAfterDismissal clicks position 1, confirms the callback, the dismissal and the listener, and then shows the popup again. On that second show it checks only that the popup is showing, that the inner popup is a new object and that dismissing it hides it. Nothing shows that the rebuilt popup still works. A rebuild that forgot the adapter, the menuCallback or the dismissal wiring would pass.

I will extend the end of that test. After the explicit popup.dismiss() I idle the main looper, so that any dismissal work posted by that call has already run. Only then do I reset dismissed[0] to false. Without this order, a late posted callback could set the flag again and make the last assertion meaningless. Then I show the popup a third time and check:
- the inner popup is again a new object;
- its list still has 2 items;
- clicking position 0 and idling yields chosen[0] == 0, isShowing() false and the listener called.

Choosing position 0 also covers the first item, which the current test never clicks. Because chosen[0] already holds 1 from the earlier click, a callback that never fired would leave 1 and could not pass as 0.

The dismissal path without a choice gets its own test. It uses the same setup of menuCallback and a DismissListener built over a second popup, following the pattern the existing test uses. It shows the popup, keeps the inner MenuPopup, calls popup.dismiss() and idles. It then asserts:
- both the AnchoredPopup and the inner popup report not showing;
- the listener ran;
- chosen[0] is still -1.

That last check is the important one. Dismissing must not be reported as a selection. The -1 starting value is what makes the check meaningful, as the existing comment already explains.

The offset test is the thinnest. rightGravityShiftsOffsetByAnchorWidth shows the popup at (200, 30) with Gravity.RIGHT and expects 80 and 30, since 200 - 120 = 80. Because the anchor width and the requested offset are fixed, an implementation that subtracted a constant 120 would pass. So would one that clamped negative results to zero. I will add three checks.

First, in the same test, I dismiss and show again at (50, -10). The expected offsets are 50 - 120 = -70 horizontally and -10 vertically. A negative vertical offset must also pass through unchanged.

Second, a new test uses an anchor 200 pixels wide. Showing at (200, 30) with right gravity then gives 0 and 30, where the 120-pixel anchor gives 80. That pins the subtraction to the anchor's real width.

Third, a new test sets Gravity.LEFT explicitly and shows at (200, 30). It expects 200 and 30, because only right gravity should shift the horizontal offset, as the existing comment describes. I set LEFT explicitly rather than relying on the default gravity of AnchoredPopup, which I would only be guessing at. All three keep the same true, false arguments to show that the existing offset test uses, so they take the same path through show.

The second anchor width means the anchor helper needs a size parameter. I will keep anchor(activity) with its current behaviour and make it delegate to a new overload anchor(activity, width, height). The overload holds the current body with the layout params taken from the arguments. The comment inside it currently mentions 120 by 40; it will instead say that the UNSPECIFIED measure lets the anchor take its layout-param size. The root is still laid out at 480 by 800, so a 200-pixel anchor fits with room to spare. The FrameLayout lays its child out at its measured width, so getWidth() on the anchor should be exactly 200.

The class comment at the top says popups are anchored to a view laid out at 120 by 40 pixels and that "the offset test" relies on it. Both statements become inaccurate. I will rewrite the comment to list the new cases and to say the anchor is 120 by 40 unless a test asks for another size, with the offset tests relying on those widths.

I considered a parameterised runner for the offset cases. That would change the runner setup of the whole class, which runs under RobolectricTestRunner with per-test Config qualifiers. Plain sequential assertions inside ordinary tests fit the file better. The screen-size tests stay as they are. Their threshold is only known from the two qualifiers they use, and adding an intermediate size would mean guessing where it lies.

No imports are needed. Everything I call is already used in the file:
- Gravity, FrameLayout, MenuPopup, DismissListener and shadowOf;
- the EditorInfo type, which the file already names by its full path;
- assertNull, which comes from the existing static import of Assert.

The one addition to the file's API is the nested HintFrame, which only the tests use.

@@ -1,9 +1,11 @@
 /*
- * Checks the custom widgets under Robolectric: A_2's drop-down background, support tints, key
- * listener and input hint, and AnchoredPopup's item display, selection callback, dismissal,
- * rebuilding, offsets and the popup type chosen by screen size. Each test builds a fresh
- * AppCompatActivity to host views and popups. Popups are anchored to a view laid out at 120 by 40
- * pixels, which the offset test relies on.
+ * Checks the custom widgets under Robolectric: A_2's drop-down background, support tints on the
+ * background and on all four compound drawables, key listener and input hint (its own, the
+ * WithHint parent's, or none), and AnchoredPopup's item display, selection callback, dismissal
+ * with and without a choice, rebuilding, offsets for both gravities and several anchor widths, and
+ * the popup type chosen by screen size. Each test builds a fresh AppCompatActivity to host views
+ * and popups. Popups are anchored to a view laid out at 120 by 40 pixels unless a test asks for
+ * another size; the offset tests rely on these widths.
  */
 package widget;
 
@@ -50,6 +52,18 @@
 
     @Override public void setTintList(ColorStateList tint) { this.tint = tint; }
     @Override public void setTintMode(PorterDuff.Mode mode) { this.mode = mode; }
+  }
+
+  /** A parent that offers a hint to the text views inside it. */
+  static final class HintFrame extends FrameLayout implements androidx.appcompat.widget.WithHint {
+    private final CharSequence hint;
+
+    HintFrame(AppCompatActivity activity, CharSequence hint) {
+      super(activity);
+      this.hint = hint;
+    }
+
+    @Override public CharSequence getHint() { return hint; }
   }
 
   private static AppCompatActivity activity() {
@@ -78,14 +92,20 @@
     assertSame(red, background.tint);
     assertEquals(PorterDuff.Mode.SRC_IN, background.mode);
 
+    // One recorder per side, so a tint that reaches only some compound drawables is caught.
     TintRecorder left = new TintRecorder();
-    view.setCompoundDrawables(left, null, null, null);
+    TintRecorder top = new TintRecorder();
+    TintRecorder right = new TintRecorder();
+    TintRecorder bottom = new TintRecorder();
+    view.setCompoundDrawables(left, top, right, bottom);
     ColorStateList blue = ColorStateList.valueOf(0xFF0000FF);
     view.setSupportCompoundDrawablesTintList(blue);
     view.setSupportCompoundDrawablesTintMode(PorterDuff.Mode.MULTIPLY);
     assertSame(blue, view.getSupportCompoundDrawablesTintList());
-    assertSame(blue, left.tint);
-    assertEquals(PorterDuff.Mode.MULTIPLY, left.mode);
+    for (TintRecorder side : new TintRecorder[] {left, top, right, bottom}) {
+      assertSame(blue, side.tint);
+      assertEquals(PorterDuff.Mode.MULTIPLY, side.mode);
+    }
 
     // Clearing the drawable first proves the resource setter alone restores a background.
     view.setDropDownBackgroundDrawable(null);
@@ -106,16 +126,32 @@
     // wrapped.
     assertTrue(number.getKeyListener() instanceof DigitsKeyListener);
 
-    class HintFrame extends FrameLayout implements androidx.appcompat.widget.WithHint {
-      HintFrame() { super(activity); }
-      @Override public CharSequence getHint() { return "Search"; }
-    }
     // The text view has no hint of its own, so the hint given to the input method comes from the
     // WithHint parent.
-    new HintFrame().addView(text);
+    new HintFrame(activity, "Search").addView(text);
+    assertEquals("Search", hintGivenToInputMethod(text));
+  }
+
+  @Test
+  public void inputHintPrefersOwnHintAndNeedsWithHintParent() {
+    AppCompatActivity activity = activity();
+
+    // The parent's hint is only a fallback: a text view with its own hint keeps it.
+    A_2 own = new A_2(activity, null);
+    own.setHint("Own");
+    new HintFrame(activity, "Search").addView(own);
+    assertEquals("Own", hintGivenToInputMethod(own));
+
+    // A parent that is not a WithHint offers nothing, so no hint is invented.
+    A_2 plain = new A_2(activity, null);
+    new FrameLayout(activity).addView(plain);
+    assertNull(hintGivenToInputMethod(plain));
+  }
+
+  private static CharSequence hintGivenToInputMethod(A_2 text) {
     android.view.inputmethod.EditorInfo editorInfo = new android.view.inputmethod.EditorInfo();
     assertNotNull(text.onCreateInputConnection(editorInfo));
-    assertEquals("Search", editorInfo.hintText);
+    return editorInfo.hintText;
   }
 
   private static AnchoredPopup popupOn(AppCompatActivity activity, View anchor) {
@@ -125,11 +161,15 @@
   }
 
   private static View anchor(AppCompatActivity activity) {
+    return anchor(activity, 120, 40);
+  }
+
+  private static View anchor(AppCompatActivity activity, int width, int height) {
     FrameLayout root = new FrameLayout(activity);
     View anchor = new View(activity);
-    root.addView(anchor, new FrameLayout.LayoutParams(120, 40));
+    root.addView(anchor, new FrameLayout.LayoutParams(width, height));
     activity.setContentView(root);
-    // measure(0, 0) passes UNSPECIFIED specs, so the anchor takes its 120 by 40 layout params;
+    // measure(0, 0) passes UNSPECIFIED specs, so the anchor takes the size of its layout params;
     // laying out gives it real bounds before a popup uses it.
     root.measure(0, 0);
     root.layout(0, 0, 480, 800);
@@ -168,6 +208,41 @@
     first = popup.popup;
     popup.dismiss();
     assertFalse(first.isShowing());
+
+    // Let the explicit dismissal finish before resetting, so a late callback cannot set the flag.
+    shadowOf(Looper.getMainLooper()).idle();
+    dismissed[0] = false;
+    // The rebuilt popup must still list both items and report a choice, here the first one.
+    popup.show(0, 0, false, false);
+    assertNotSame(first, popup.popup);
+    assertEquals(2, popup.popup.window.getListView().getAdapter().getCount());
+    popup.popup.window.performItemClick(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, chosen[0]);
+    assertFalse(popup.isShowing());
+    assertTrue(dismissed[0]);
+  }
+
+  @Test
+  public void dismissingWithoutChoosingTellsListenerButReportsNoChoice() {
+    AppCompatActivity activity = activity();
+    AnchoredPopup popup = popupOn(activity, anchor(activity));
+    int[] chosen = {-1};
+    boolean[] dismissed = {false};
+    popup.menuCallback = position -> chosen[0] = position;
+    popup.onDismissListener = new DismissListener(popupOn(activity, popup.anchor)) {
+      @Override public void onDismiss() { dismissed[0] = true; }
+    };
+
+    popup.show(0, 0, false, false);
+    MenuPopup shown = popup.popup;
+    popup.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(popup.isShowing());
+    assertFalse(shown.isShowing());
+    assertTrue(dismissed[0]);
+    // Dismissal is not a selection: the callback never fires, so the marker stays at -1.
+    assertEquals(-1, chosen[0]);
   }
 
   @Test
@@ -180,6 +255,35 @@
     // passes through unchanged.
     assertEquals(80, popup.popup.window.getHorizontalOffset());
     assertEquals(30, popup.popup.window.getVerticalOffset());
+
+    // An offset smaller than the anchor width is not clamped: 50 - 120 = -70, and a negative
+    // vertical offset passes through as well.
+    popup.dismiss();
+    popup.show(50, -10, true, false);
+    assertEquals(-70, popup.popup.window.getHorizontalOffset());
+    assertEquals(-10, popup.popup.window.getVerticalOffset());
+  }
+
+  @Test
+  public void rightGravityUsesTheAnchorsOwnWidth() {
+    AppCompatActivity activity = activity();
+    AnchoredPopup popup = popupOn(activity, anchor(activity, 200, 40));
+    popup.gravity = Gravity.RIGHT;
+    popup.show(200, 30, true, false);
+    // A 200 pixel anchor gives 200 - 200 = 0 where the 120 pixel anchor gave 80.
+    assertEquals(0, popup.popup.window.getHorizontalOffset());
+    assertEquals(30, popup.popup.window.getVerticalOffset());
+  }
+
+  @Test
+  public void leftGravityKeepsOffsetsUnchanged() {
+    AppCompatActivity activity = activity();
+    AnchoredPopup popup = popupOn(activity, anchor(activity));
+    popup.gravity = Gravity.LEFT;
+    popup.show(200, 30, true, false);
+    // Only right gravity subtracts the anchor width; left gravity passes both offsets through.
+    assertEquals(200, popup.popup.window.getHorizontalOffset());
+    assertEquals(30, popup.popup.window.getVerticalOffset());
   }
 
   @Test
